The manager hands out a tint list for a drawable id but gives callers no way to learn which blend mode goes with it. The switch thumb, for instance, is meant to be tinted with MULTIPLY, yet a caller only sees the list. Callers should be able to get the right mode for any id through the manager.

Right now `getTintList` forwards to the wrapped `ResourceManager`, and the inline delegate answers `getTintListForResource`. That delegate also knows, through `getTintModeForResource`, that `abc_switch_thumb_material` should blend with MULTIPLY, and that every other id has no mode of its own. But the delegate is an anonymous object passed straight into `addDelegate`, and no reference to it is kept. So a widget that asks the manager for a tint list has to guess the mode. The obvious guess is `getTintMode()`, which is SRC_IN. For the switch thumb that replaces the thumb's color outright instead of multiplying it, which is not what the delegate intends.

I will keep the delegate in a public instance field next to `resourceManager`. `createInstance` assigns it and then registers it, exactly as before. On top of that I add a synchronized instance method, `getTintMode(int resourceId)`, that asks the stored delegate. When the delegate returns null, the method falls back to the static default. I could copy the switch-thumb check into the manager, but then the id would live in two places and could drift apart. Asking the delegate keeps one source of truth. Returning the default instead of null spares callers from repeating the null-to-SRC_IN fallback that `tintDrawableWithMode` already does inside the delegate. The new method overloads the static `getTintMode()`. That is legal because the signatures differ, and existing calls with no arguments still resolve to the static one.

Registration order and behaviour stay the same. The delegate is still built once, under the class lock, and added right after `ResourceManager.get()`. The only difference is that `instance.delegate` is set first. The method locks the instance like the other forwarding methods, which matches their style.

Examples: `getTintMode(Drawables.abc_switch_thumb_material)` gives MULTIPLY. `getTintMode(Drawables.abc_edit_text_material)` gives SRC_IN, because the delegate returns null for it. Today neither answer can be had through the manager. A test should check both cases. It should also check that `getInstance().delegate` is non-null after the first call and that a second `createInstance` leaves the same delegate in place.

@@ -25,6 +25,12 @@
 	 */
 	public static DrawableTintManager instance;
 	public ResourceManager resourceManager;
+
+	/**
+	 * The delegate registered with resourceManager, kept so its per-resource tint mode can be
+	 * queried.
+	 */
+	public ResourceManager.InflateDelegate delegate;
 	
 	/**
 	 * Default tint mode. SRC_IN keeps the drawable's alpha but replaces its color with the tint
@@ -56,7 +62,7 @@
 		{
 			instance = new DrawableTintManager();
 			instance.resourceManager = ResourceManager.get();
-			instance.resourceManager.addDelegate(new ResourceManager.InflateDelegate() {
+			instance.delegate = new ResourceManager.InflateDelegate() {
 				// Ids that tintDrawableByResource tints with a colorControlNormal color filter.
 				public final int[] textFieldDrawables = {Drawables.abc_textfield_search_default_mtrl_alpha, Drawables.abc_textfield_default_mtrl_alpha, Drawables.abc_ab_share_pack_mtrl_alpha};
 
@@ -359,11 +365,22 @@
 					}
 					return false;
 				}
-			});
+			};
+			instance.resourceManager.addDelegate(instance.delegate);
 		}
 	}
 
 	/**
+	 * Returns the tint mode the delegate picks for resourceId, or getTintMode() when it picks
+	 * none, so callers applying getTintList can use the matching mode.
+	 */
+	public synchronized PorterDuff.Mode getTintMode(int resourceId)
+	{
+		final PorterDuff.Mode mode = this.delegate.getTintModeForResource(resourceId);
+		return mode == null ? getTintMode() : mode;
+	}
+
+	/**
 	 * This and the three methods below lock the instance and only forward to the wrapped manager.
 	 */
 	public synchronized Drawable getDrawable(Context context, int resourceId)
